Every reply to the add-trip request goes through the same description handling, whatever the status. The text is split into a temporary array of words and each numbered line is first built as its own string. The lines are then appended to a synchronized buffer. For status 1 all of that is thrown away, because the progress dialog never shows the description. The reply handling should only do the work the chosen dialog needs. When the error dialog is shown, its title and numbered body must stay exactly as they are now, character for character.

When a reply arrives, onAddTripByWebResult reads the status and the description. It then always runs the parsing block. That block checks msg against null and StringUtils.isEmpty, calls msg.split(" "), and fills a StringBuffer, taking the first word as prefixString. Only after all of that does it look at the status. The status 1 branch passes its own fixed texts to DialogUtil.showDialog and never touches prefixString or desStrings. Any status other than 1 or -1 shows nothing at all. So for the successful case, which is the common one, the whole parse is wasted.

The parse is also heavier than it needs to be when it does run. String.split with a single plain character skips the regex engine, but it still builds an ArrayList of substrings, then an array, and drops trailing empty entries. For each numbered line, the expression i + "." + msgArray[i] + "\n" builds a new String that is immediately copied into desStrings. desStrings is a StringBuffer, so every append takes a lock, although the buffer never leaves this method and runs on one thread.

I want two things. First, the description should only be read and parsed inside the status -1 branch. Second, the parse should walk the string with indexOf and append slices straight into a StringBuilder, using append(CharSequence, int, int). That way no word array, no per-word substring and no per-line temporary string are created. I put the scan in a small private static helper, splitDescription. It takes msg and the builder and returns the title, or null when there is no title. The catch fallback that appends msg stays around the call, so the error path keeps its shape.

I could leave split in place and only swap StringBuffer for StringBuilder and chain the appends. That removes the locking and the concatenation, but it keeps the array and the substrings. The deciding point is that the parse should not run for status 1 at all, and moving it into the branch is what achieves that. Once it sits in a helper anyway, scanning by index costs little extra code and removes the remaining allocations.

The exact output has to match split(" ") with its default limit. Leading spaces give an empty first word. Consecutive spaces give empty middle words, which show up as lines like "1." with nothing after the dot. Trailing empty words are dropped. A string made only of spaces produces an empty array, so nothing is appended and the title stays null. The helper first moves end back past trailing spaces. If end reaches 0, it returns null with the body empty, which covers the all-spaces case. If there is no space before end, it appends msg from 0 to end and returns null. That covers both a single word and a single word followed by spaces, where split also yields just that word. Otherwise the title is the text before the first space. The loop then emits each segment up to the next space, or up to end, with a running number starting at 1.

Take "A B C". The current code gives title "A" and body "1.B\n2.C\n". The new scan gets end 5 and the first space at 1, so the title is "A". It takes "B" from 2 to 3 and "C" from 4 to 5, which gives the same body. Take "A  B " with a double space and a trailing space. split gives ["A", "", "B"] and the body is "1.\n2.B\n". The new scan trims end to 4, emits an empty segment at 2 and then "B", and produces "1.\n2.B\n" again. A leading space, as in " A", gives title "" and body "1.A\n" both ways.

The loop terminates because start always moves past the space it just found. It cannot stall with start equal to end after a space, because the character at end - 1 is never a space once trailing spaces are trimmed. The null and StringUtils.isEmpty checks stay in the same order at the top of the helper, so a null or empty description still leaves the body empty with a null title.

Nothing visible to other classes changes. onAddTripByWebResult keeps its signature. The new helper is private. Both activities that open this screen still pass the same extras. For status 1, getDesc is no longer called. That is probably a plain getter on the reply object, so skipping it should have no side effect. The two dialog calls keep their arguments. desStrings is still turned into a String with toString before it is handed over. I also extend the comment above the status branches so it says why the description is only read for status -1, and the comment describing the split rules moves onto the helper.

A test should pass descriptions through onAddTripByWebResult with status -1 and compare the title and body against what msg.split(" ") would yield. The cases should cover a single word, a single word with trailing spaces, several words, double spaces, a leading space, only spaces, an empty string and null. A status 1 reply should still show the progress dialog with its fixed texts. A status 1 reply with an odd description should show the same dialog, since the description is never looked at for that status.

@@ -89,34 +89,21 @@
     	// A null reply shows nothing.
     	if(s2c!=null){
     		int status = s2c.getStatus();
-    		String msg = s2c.getDesc();
-    		StringBuffer desStrings = new StringBuffer();
-    		String prefixString = null;
-    		try {
-    			// Splits the description on single spaces: the first word becomes the dialog title
-    			// and each later word a numbered line. For "A B C" the title is "A" and the body
-    			// "1.B\n2.C\n"; a single word "A" becomes the body with a null title.
-    			if (msg!=null&&!StringUtils.isEmpty(msg)) {
-    				String[] msgArray = msg.split(" ");
-    				if (msgArray.length == 1) {
-    					desStrings.append(msgArray[0]);
-    				} else if (msgArray.length > 1) {
-    					prefixString = msgArray[0];
-    					for (int i = 1; i < msgArray.length; i++) {
-    						desStrings.append(i + "." + msgArray[i] + "\n");
-    					}
-    				}
-    			}
-    		} catch (Exception ex) {
-    			desStrings.append(msg);
-    		}
-
     		// Status 1 shows the progress dialog whose buttons report through handler; status -1
-    		// shows the parsed message with one OK button; any other status shows nothing.
+    		// shows the parsed message with one OK button; any other status shows nothing. Only
+    		// status -1 uses the description, so it is read and parsed inside that branch alone.
     		if(status == 1){
     			DialogUtil.showDialog(context, handler, "行程添加中,请稍后",
     					 "可返回\"添加记录\"列表查看", "返回查看", "继续添加",1);
     		}else if(status == -1){
+    			String msg = s2c.getDesc();
+    			StringBuilder desStrings = new StringBuilder();
+    			String prefixString = null;
+    			try {
+    				prefixString = splitDescription(msg, desStrings);
+    			} catch (Exception ex) {
+    				desStrings.append(msg);
+    			}
     			DialogUtil.showDialog(context, null, prefixString, desStrings.toString(),
     					context.getResources().getString(R.string.dialog_ok), null, 1);
     		}
@@ -124,6 +111,43 @@
     }
     
    /**
+    * Splits the description on single spaces without building a word array: the first word is
+    * returned as the dialog title and each later word becomes a numbered line in body. For
+    * "A B C" the title is "A" and the body "1.B\n2.C\n"; a single word "A" goes into body and
+    * null is returned. As with String.split(" "), empty words between spaces are kept, trailing
+    * spaces are ignored, and a null, empty or all-space description leaves body empty.
+    */
+   private static String splitDescription(String msg, StringBuilder body) {
+    	if (msg == null || StringUtils.isEmpty(msg)) {
+    		return null;
+    	}
+    	int end = msg.length();
+    	while (end > 0 && msg.charAt(end - 1) == ' ') {
+    		end--;
+    	}
+    	if (end == 0) {
+    		return null;
+    	}
+    	int space = msg.indexOf(' ');
+    	if (space < 0 || space >= end) {
+    		body.append(msg, 0, end);
+    		return null;
+    	}
+    	String prefix = msg.substring(0, space);
+    	int number = 1;
+    	int start = space + 1;
+    	while (start <= end) {
+    		int next = msg.indexOf(' ', start);
+    		if (next < 0 || next > end) {
+    			next = end;
+    		}
+    		body.append(number++).append('.').append(msg, start, next).append('\n');
+    		start = next + 1;
+    	}
+    	return prefix;
+   }
+
+   /**
     * Declared last but still set before onCreate runs, since field initialisers run when the
     * activity object is constructed.
     */
